The PTR/PTS calculator only updates its figures when Calculate is pressed. Changing a field leaves the old, now wrong, prices on screen until the next press. Clearing MRP and pressing Calculate also leaves the previous results showing. The figures should follow the inputs as the user types. They should disappear whenever MRP is empty, whether that is caught by typing or by a press.

At the moment onCreate wires only the calculate button to calculateValue, through onClick. Every other field is passive, so after a result is shown the user can edit GST, a margin or the scheme and still see prices that belong to the old inputs. On top of that, calculateValue returns straight away when MRP is empty or a lone decimal point. It never touches txtvalueExclGST, txtPtr, txtPts or txtAmtAfterScheme on that path, so old figures stay on screen. For example, with MRP 118, GST 18, retail margin 20 and stockist margin 10, a press shows 100.0, PTR 83.33 and PTS 75.76. If the user then deletes MRP and presses again, those three figures remain.

I want one TextWatcher shared by the five input fields: txtMrp, txtGst, txtRetailMargin, txtStkMargin and txtScheme. Its afterTextChanged calls calculateValue. I am not duplicating the arithmetic anywhere. calculateValue already re-reads every field on each call, so calling it from more places is all the live behaviour needs. The button stays as it is, so users who are used to pressing it see no difference. The result views are not watched, so setting their text cannot trigger another recalculation.

Typing exposes intermediate states that a press rarely hits. A lone "." is already treated as empty by the replace(".", "") checks, and something like "1." parses fine with Float.parseFloat. A lone "-" or a similar fragment would throw NumberFormatException, though. The fields are probably numeric-only, but that still has to be checked, so the watcher catches NumberFormatException and simply keeps the last results until the text becomes a number. I am deliberately not adding that catch around the click path, because press behaviour should not change beyond the clearing below.

For stale figures, the early return for an empty MRP first sets all four result views to an empty string. This matches how a zero scheme already blanks txtAmtAfterScheme. The layout probably starts with these views empty, so this returns the screen to its initial look. This applies to the button too: pressing Calculate with MRP empty now clears old results instead of leaving them, and that is the one visible change for the press path. The method's doc comment claims it does nothing in that case, and the file header says fields are read again "on each click". Both become false, so I am rewording them.

Under the new lines, typing "11" into MRP with GST 18 immediately shows 11 / 1.18, which rounds to 9.32. Finishing "118" shows 100.0, with PTR 83.33 and PTS 75.76 for margins 20 and 10, with no press. Deleting MRP blanks all four lines. A test should check that editing any of the five fields refreshes the results. It should also check that an empty MRP, from typing or from a press, leaves every result view empty, and that a non-numeric fragment typed into a field does not crash the screen.

@@ -2,13 +2,15 @@
  * Activity that works out prices from an MRP. MRP is split by GST into a value without GST, which
  * is cut by the retail margin to give PTR, and PTR is cut by the txtStkMargin percent to give PTS.
  * An optional scheme percent cuts PTR again to give a net scheme amount. onCreate binds the layout
- * and hooks the calculate button to calculateValue, which reads every field again on each click,
- * so the results only ever reflect the current inputs. Each figure is rounded to two places by
- * round before it is shown.
+ * and hooks the calculate button, and every input field as it changes, to calculateValue, which
+ * reads every field again on each call, so the results only ever reflect the current inputs. Each
+ * figure is rounded to two places by round before it is shown.
  */
 package com.PelvoLor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,31 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.ptr_pts_layout);
 
         dataBinding.calculate.setOnClickListener(this);
+
+        // Recalculates as the user types, so the figures follow the inputs without a button press.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    calculateValue();
+                } catch (NumberFormatException e) {
+                    // A half-typed value that is not a number yet; keep the last results until it is.
+                }
+            }
+        };
+        dataBinding.txtMrp.addTextChangedListener(recalculateWatcher);
+        dataBinding.txtGst.addTextChangedListener(recalculateWatcher);
+        dataBinding.txtRetailMargin.addTextChangedListener(recalculateWatcher);
+        dataBinding.txtStkMargin.addTextChangedListener(recalculateWatcher);
+        dataBinding.txtScheme.addTextChangedListener(recalculateWatcher);
 
         // Runs after the content view is set, because it looks up the toolbar inside the inflated
         // layout.
@@ -85,11 +112,16 @@
     }
 
     /**
-     * Does nothing while MRP is empty or a lone decimal point. A blank GST, margin or scheme
-     * field, or one holding only a decimal point, counts as 0.
+     * Only clears the results while MRP is empty or a lone decimal point. A blank GST, margin or
+     * scheme field, or one holding only a decimal point, counts as 0.
      */
     private void calculateValue() {
         if(dataBinding.txtMrp.getText().toString().replace(".", "").isEmpty()){
+            // Clears earlier figures so that emptying MRP does not leave stale results showing.
+            dataBinding.txtvalueExclGST.setText("");
+            dataBinding.txtPtr.setText("");
+            dataBinding.txtPts.setText("");
+            dataBinding.txtAmtAfterScheme.setText("");
             return;
         }
         float gst=0,ptrMargin = 0,ptsMargin = 0,ptrValue;
